The error code tables are loaded in a way that hides failures and can give users empty toasts. If an asset cannot be opened or read, the lookup silently caches an empty table and never tries again for the rest of the process. The reader is left open when reading fails, and the report does not say which table failed. A row with a code but no text produces a blank message. Pipe-led table rows each print a stack trace even though skipping them is intended. Failures should be reported clearly, retried later, and never shown to users as empty text.

Both getters load the tables lazily, and only when their map is null. loadErrorCodeFile always returns a map. When the asset cannot be opened, or readLine throws part-way through, the catch prints a stack trace and returns whatever is in the map. That is usually nothing. The getter's comment states the result plainly: an empty map is never reloaded. A transient failure on the first lookup therefore turns every later message into "ErrorCode:N" until something calls loadErrorCode explicitly. Every toast across the activities and fragments that goes through getPlatformErrorString is affected.

The same catch has two more weaknesses. in.close() sits at the end of the try body, so when readLine throws, the reader and its asset stream are never closed. The only report is e.printStackTrace(), which gives no tag and no file name. If the failure happens during reading, nothing in the output says which of the four tables was being loaded.

The lookup has its own gap. The row "1001|" splits into the single part "1001", so part.length is 1 and description stays "". The getter only falls back when get returns null, so getPlatformErrorString(1001) returns "" and the caller shows an empty toast. An empty description is no more useful to a user than a missing one, so it should get the same "ErrorCode:1001" fallback.

The parsing loop is also noisy. A normal markdown row such as "| 1001 | x |" splits into "", " 1001 ", " x ". part[0].trim() is empty, and TextUtils.isDigitsOnly("") returns true. Integer.parseInt("") then throws, and the generic catch prints a full stack trace for every such row. The comment says these rows are meant to be skipped. A header separator like "|---|---|" takes the same path. Treating this expected case as an exception buries real problems under a trace per row.

My approach is to make failure visible in the return value. loadErrorCodeFile will return null when the table could not be read and no code was collected. loadErrorCode stores that null as it does any map, so the existing null check in each getter triggers another load on the next lookup. I will not retry whenever the map is empty. An asset that opens and reads cleanly but has no usable rows would then be read again on every toast, and that is a content problem, not a failure. If some codes were already read when the IOException hits, I keep them, as today, because a partial table still helps users more than none.

Because the map can now be null after a load attempt, both getters share a small private lookup. It accepts a null map and uses TextUtils.isEmpty to treat a missing and an empty description the same. It returns "ErrorCode:" plus the number in both cases. This leaves nothing for the getters to dereference when the load failed, and it removes the duplicated fallback code. For known codes with text, callers get exactly the strings they get today.

For the reader, I declare it before the try and close it in a finally. The close gets its own catch so that a failing close cannot replace the real error. Instead of printStackTrace, I report through android.util.Log with a class tag, and the message names the asset file. That means adding an import and a TAG constant. In the loop, I check for an empty code before isDigitsOnly so pipe-led rows are skipped without an exception. The parseInt catch narrows to NumberFormatException, which now only fires for digit strings too long for an int. It logs the file and the offending code instead of dumping a trace.

I considered parsing pipe-led rows, taking the text after the code. That would change which descriptions appear for existing tables, and the file comment documents skipping them. It is a separate decision, so these rows stay skipped, only quietly. The comments that the change makes false need updating: the getter's note about empty maps never being reloaded, the loop note that parseInt throws for pipe-led rows, the note about partial reads, and the file header's description of caching and of the unknown-code text.

Some edge cases. loadErrorCode always reloads both tables. A failed platform table therefore also re-reads the device table on retry. That is harmless, and loadErrorCode's signature and behaviour stay as they are for any caller that uses it directly. An asset that opens but yields only headings gives an empty, non-null map and is cached, as now. A return inside the catch still runs the finally, so the reader is closed on the null path as well.

A test should pin down several results. A table containing "1001|" must give "ErrorCode:1001". "1002|Device offline" must give "Device offline". "| 1003 | x |" must be absent without an exception escaping. An overlong code such as "99999999999|x" must be skipped. A missing asset must leave the getter returning "ErrorCode:N" and must try the load again on the following call. Unknown codes must keep returning the exact "ErrorCode:" prefix that callers show today.

@@ -2,13 +2,15 @@
  * Maps platform and device error codes to text read from markdown tables in assets. The Chinese
  * files are used when the locale language is "zh", and the English files otherwise. The first call
  * to either getter loads both maps, and later calls reuse them until loadErrorCode is called
- * again. An unknown code returns "ErrorCode:" followed by the number.
+ * again. A table that could not be read at all is loaded again by the next lookup that needs it.
+ * An unknown code, or one whose description is empty, returns "ErrorCode:" followed by the number.
  */
 package com.velravik.video.pad.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.video.sdk.Velravik;
 
@@ -21,6 +23,8 @@
 /** 错误码说明类，提供错误码转说明文字 */
 public class ErrorCode {
 
+  private static final String TAG = "ErrorCode";
+
   /** DLS API错误码与说明 */
   private static Map<Integer, String> sPlatform;
   /** API里面获取也可能提供的设备操作错误码与说明 */
@@ -28,16 +32,13 @@
 
   /** 读取一个DLS错误码对应的文字说明 */
   public static String getPlatformErrorString(int errorCode) {
-    // Only null triggers a load. A file that fails to read leaves an empty map, which is not
-    // reloaded.
+    // Only null triggers a load. A file that could not be read leaves a null map, so the next
+    // lookup tries again. A file that was read but holds no codes leaves an empty map, which is
+    // not reloaded.
     if (sPlatform == null) {
       loadErrorCode();
     }
-    String description = sPlatform.get(errorCode);
-    if (description == null) {
-      description = "ErrorCode:" + errorCode;
-    }
-    return description;
+    return describe(sPlatform, errorCode);
   }
 
   /** 读取一个设备错误码对应的文字说明 */
@@ -45,8 +46,13 @@
     if (sDevice == null) {
       loadErrorCode();
     }
-    String description = sDevice.get(errorCode);
-    if (description == null) {
+    return describe(sDevice, errorCode);
+  }
+
+  /** 查找错误码说明，表未读取成功、找不到或说明为空时返回 "ErrorCode:" 加错误码 */
+  private static String describe(Map<Integer, String> errorCodes, int errorCode) {
+    String description = errorCodes == null ? null : errorCodes.get(errorCode);
+    if (TextUtils.isEmpty(description)) {
       description = "ErrorCode:" + errorCode;
     }
     return description;
@@ -67,11 +73,16 @@
     }
   }
 
+  /**
+   * 读取一个错误码文件。文件打不开，或读取出错且一个错误码都没读到时返回 null，
+   * 以便下次查询时重新读取
+   */
   private static Map<Integer, String> loadErrorCodeFile(Context context, String fileName) {
     Map<Integer, String> errorCodes = new HashMap<Integer, String>();
+    BufferedReader in = null;
     try {
       AssetManager assetManager = context.getAssets();
-      BufferedReader in = new BufferedReader(new InputStreamReader(assetManager
+      in = new BufferedReader(new InputStreamReader(assetManager
           .open(fileName)));
       String line;
       while ((line = in.readLine()) != null) {
@@ -80,20 +91,20 @@
           String[] part = line.split("\\|");
           // split drops trailing empty parts. "1001|Device offline" gives two parts, with code
           // 1001 and that text. A row with four or more parts is skipped. In "| 1001 | x |"
-          // part[0] is empty and passes isDigitsOnly, but parseInt then throws, so that row is
-          // skipped.
+          // part[0] is empty, so that row is skipped quietly.
           if (part == null || part.length < 1 || part.length > 3) {
             continue;
           }
-          if (!TextUtils.isDigitsOnly(part[0].trim())) {
+          String code = part[0].trim();
+          if (code.length() == 0 || !TextUtils.isDigitsOnly(code)) {
             continue;
           }
-          
+
           int errorCode;
           try {
-            errorCode = Integer.parseInt(part[0].trim());
-          } catch (Exception e) {
-            e.printStackTrace();
+            errorCode = Integer.parseInt(code);
+          } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping error code out of range in " + fileName + ": " + code);
             continue;
           }
           String description = "";
@@ -105,10 +116,21 @@
           errorCodes.put(errorCode, description);
         }
       }
-      in.close();
     } catch (IOException e) {
-      // An IOException part-way through returns the codes read up to that point.
-      e.printStackTrace();
+      Log.w(TAG, "Cannot read error code table " + fileName, e);
+      // An IOException part-way through returns the codes read up to that point. If none were
+      // read, null is returned so that the next lookup loads the table again.
+      if (errorCodes.isEmpty()) {
+        return null;
+      }
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          Log.w(TAG, "Cannot close error code table " + fileName, e);
+        }
+      }
     }
     return errorCodes;
   }
